The finish handler on the feedback page is hard to follow. It threads an `isSendEmail` flag through nested if/else checks. It fills a fixed 50-slot recipient buffer while still validating, then trims that buffer before sending. The finish and back handlers also repeat the same three-step slide back to the home flipper.

I want the checks written flat in their existing order, with the same warnings, and the recipients built only once the input passes. Both exits should share one close path. A side effect is wanted too: a CC list of 50 or more valid entries should be sent rather than overflowing the buffer.

Today the finish handler starts by setting `isSendEmail` to true, `infoToShow` to an empty string and `Addressees` to a 50-entry array. It then runs a nested chain. If `!Tools.isEmail(addressee) || addressee.equals("")`, it picks the "required" or "illegal" message by testing emptiness a second time. Otherwise it checks the subject, and inside that the body. After the chain it writes the address into slot 0 and splits the CC field. A loop guarded by `isSendEmail` copies each CC entry into the next slot and checks it. Only when the flag survives does the else branch trim the buffer with `Arrays.copyOf(Addressees, sendCCs.length + 1)`.

The awkwardness comes from mixing two jobs. Validation and building the recipient list are interleaved, so the flag has to carry state between them. The loop writes entries into the buffer even when a later entry will fail, and the buffer needs trimming before use. The address condition also tests emptiness twice, once in the `||` and again to choose the message. Nothing in this needs to be stateful. Each check either produces the first warning or lets the next one run.

I will move the checks into a private method that returns the warning text for the first failing field, or null when the input may be sent. The order stays as today: an empty address gives `The_email_is_required`, and a non-empty address that `Tools.isEmail` rejects gives `The_email_is_illegal`. An empty subject gives `Please_fill_in_the_mailbox_topic` and an empty body gives `Please_fill_in_the_mailbox_content`. Finally the CC entries are checked in order, and the first rejected one gives `The_email_is_illegal`. Each branch returns early, so the flag and the nesting go away. The handler reads the four fields, splits the CC text as before, asks the method for a warning, and shows the dialog when one comes back.

Splitting the address test into "empty, then not an email" keeps the outcome of the old compound condition. An empty address still gets "required" first. A non-empty address still passes only if `Tools.isEmail` accepts it. The only difference is that `Tools.isEmail("")` is no longer called for an empty address. That is probably harmless, since its result was never used in that case.

I use `mContext.getString(...)` instead of `mContext.getResources().getString(...)` for the messages. It returns the same string, and the constructor already reads the OK text that way, so it fits the file. The warning dialog itself is built exactly as before from `infoToShow`.

Once the input is valid, the recipients are built in one step. The array is sized `sendCCs.length + 1`, slot 0 gets the main address, and `System.arraycopy` puts the CC entries after it. `Arrays.copyOf` is then unused, so the `java.util.Arrays` import goes. `System` is in `java.lang` and needs no import. The split line is unchanged: an empty CC field still gives no entries, and "a@x;" still gives one because `split` drops trailing empty pieces.

Two examples with a valid address, subject and body. CC "a@x;b@y": today the loop fills slots 1 and 2 and `copyOf` returns {address, a@x, b@y}. Under the new code the method returns null and the built array is the same three entries in the same order. CC "a@x;bad": today the loop stores a@x and bad, then `Tools.isEmail("bad")` fails and the illegal warning shows. Under the new code the method reaches "bad" in its loop and returns the same illegal warning, and no array is built at all.

The one observable difference is the fixed buffer. Today a CC list with 50 or more entries, all of them passing, reaches `Addressees[50]` at index 49 and throws `ArrayIndexOutOfBoundsException` from the click handler. The sized array has no such limit, so those entries are sent. I am naming this in the task because it changes what a user with a very long CC list gets. Shorter lists, and long lists that fail before index 49, behave exactly as before.

The second duplication is the close path. Both handlers end with `Tools.leftToRight(mFeedBackPage, mContext)`, `mHomeFlipper.showPrevious()` and `mHomeFlipper.removeView(mFeedBackPage)`. I will move those three calls into a private helper that carries the existing note about `showPrevious` running before `removeView`.

I considered also sharing the field resets, but the two exits differ in ways that must stay. The finish handler puts the typed `sendCC` back into the CC field, while back restores `defaultCC`. Back also calls `Tools.CloseMethod` after the resets and before sliding, and finish does not. A combined helper would need a CC parameter plus a flag for the keyboard call, or it would reorder `CloseMethod` against the resets. So the resets stay inline in each handler, and only the slide is shared, called at the point where the three lines stand today. Both handlers keep their current order of calls.

I also considered promoting the edit texts and default strings to fields so that helpers could reach them. That would rename every use of the locals and add churn without removing more duplication. The validation method takes the four values it needs as parameters instead.

A test should pin the warning chosen for each failure case, including an empty address versus a non-email address, and the precedence of address over subject over body over CC. It should check that "a@x;bad" yields the illegal message and that "a@x;" passes with a single CC entry. For a valid send it should check that EXTRA_EMAIL holds exactly the address followed by the CC entries, and that 50 valid CC entries send 51 recipients instead of crashing. It should also confirm that the back button still restores `defaultCC` and hides the keyboard, while finish keeps the typed CC text.

@@ -24,8 +24,6 @@
 import com.android.dialog.FollowIphoneDialog;
 import com.dji.gimbal.util.Tools;
 import com.util.view.ClearableEditText;
-
-import java.util.Arrays;
 
 public class MoreFeedback {
 
@@ -95,59 +93,16 @@
         mRate_wm_assistant_home_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one message is shown. The checks run in order (address, subject, body,
-                // then the CC list), and the first failure sets infoToShow and clears isSendEmail.
-                boolean isSendEmail = true;
-                String infoToShow = "";
-                String Addressees[] = new String[50];
                 String addressee = addressee_editText.getText().toString();
                 String sendCC = sendCC_editText.getText().toString();
                 String theme = theme_editText.getText().toString();
                 String common = common_editText.getText().toString();
-
-                // An empty address gets the "required" message, and any other address that
-                // Tools.isEmail rejects gets the "illegal" one. The subject and body are checked
-                // only when the address passes.
-                if (!Tools.isEmail(addressee) || addressee.equals("")) {//email信箱
-                    isSendEmail = false;
-                    if (addressee.equals("")) {
-                        infoToShow = mContext.getResources().getString(R.string.The_email_is_required);
-                    } else {
-                        infoToShow = mContext.getResources().getString(R.string.The_email_is_illegal);
-                    }
-
-                } else {
-                    if (theme.equals("")) {//email主题
-                        isSendEmail = false;
-                        infoToShow = mContext.getResources().getString(R.string.Please_fill_in_the_mailbox_topic);
-                    } else {
-                        if (common.equals("")) {
-                            isSendEmail = false;
-                            infoToShow = mContext.getResources().getString(R.string.Please_fill_in_the_mailbox_content);
-                        }
-                    }
-                }
-
-                // Slot 0 holds the main address and the CC entries fill slots 1 onward. The filled
-                // slots go into EXTRA_EMAIL together, e.g. "a@x;b@y" fills slots 1 and 2, and an
-                // empty CC field fills none.
-                Addressees[0] = addressee;
                 // split drops trailing empty pieces, so "a@x;" yields a single entry.
                 String[] sendCCs = sendCC.isEmpty() ? new String[0] : sendCC.split(";");
-                // The condition skips the loop entirely when an earlier check failed and ends it
-                // at the first invalid entry. Example: "a@x;bad" with all other fields valid
-                // stores a@x in slot 1 and bad in slot 2, then fails and shows the illegal-address
-                // warning.
-                for (int i = 0; i < sendCCs.length && isSendEmail; i++) {//email抄送
-                    Addressees[i + 1] = sendCCs[i];
-                    if (!Tools.isEmail(sendCCs[i])) {
-                        infoToShow = mContext.getResources().getString(R.string.The_email_is_illegal);
-                        isSendEmail = false;
+                // At most one message is shown, from the first check that fails.
+                String infoToShow = findInputProblem(addressee, theme, common, sendCCs);
 
-                    }
-                }
-
-                if (!isSendEmail) {//输入内容不合法则显示相应提示框
+                if (infoToShow != null) {//输入内容不合法则显示相应提示框
                     // The confirm callback is empty, so confirming does nothing further here and
                     // the page stays open with the typed text.
                     FollowIphoneDialog.ConfirmButtonListent followIphoneDialogConfirmButtonListent = new FollowIphoneDialog.ConfirmButtonListent() {
@@ -159,10 +114,12 @@
                 } else {//发送邮件
                     Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
                     sendEmailIntent.setType("plain/text");//设置内容类型
-                    // The recipient array is cut to the address plus one slot per CC entry, so the
-                    // unused slots of the 50-entry buffer are not sent. For example, two CCs give
-                    // a length of 3.
-                    sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, Arrays.copyOf(Addressees, sendCCs.length + 1));//设置收件人
+                    // Slot 0 holds the main address and the CC entries follow it, e.g. "a@x;b@y"
+                    // gives three recipients and an empty CC field gives one.
+                    String[] addressees = new String[sendCCs.length + 1];
+                    addressees[0] = addressee;
+                    System.arraycopy(sendCCs, 0, addressees, 1, sendCCs.length);
+                    sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, addressees);//设置收件人
                     sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, theme);//设置主题
                     sendEmailIntent.putExtra(Intent.EXTRA_TEXT, common);//设置内容
                     // createChooser lets the user pick the mail app, using the
@@ -176,9 +133,7 @@
                     sendCC_editText.setText(sendCC);
                     theme_editText.setText(EmailTitle);
                     common_editText.setText(feedbookEmailContent);
-                    Tools.leftToRight(mFeedBackPage, mContext);
-                    mHomeFlipper.showPrevious();
-                    mHomeFlipper.removeView(mFeedBackPage);
+                    slideBackToHome();
                 }
             }
         });
@@ -195,14 +150,47 @@
                 theme_editText.setText(EmailTitle);
                 common_editText.setText(feedbookEmailContent);
                 Tools.CloseMethod(mContext, addressee_editText);
-                Tools.leftToRight(mFeedBackPage, mContext);
-                // showPrevious runs before removeView, so the page is no longer displayed when it
-                // is detached.
-                mHomeFlipper.showPrevious();
-                mHomeFlipper.removeView(mFeedBackPage);
+                slideBackToHome();
 
             }
         });
     }
 
+    /**
+     * Returns the warning for the first field that fails, checking the address, the subject, the
+     * body and then each CC entry in that order, or null when the mail may be sent. An empty
+     * address gets the "required" message, and any other address that Tools.isEmail rejects gets
+     * the "illegal" one.
+     */
+    private String findInputProblem(String addressee, String theme, String common, String[] sendCCs) {
+        if (addressee.equals("")) {//email信箱
+            return mContext.getString(R.string.The_email_is_required);
+        }
+        if (!Tools.isEmail(addressee)) {
+            return mContext.getString(R.string.The_email_is_illegal);
+        }
+        if (theme.equals("")) {//email主题
+            return mContext.getString(R.string.Please_fill_in_the_mailbox_topic);
+        }
+        if (common.equals("")) {
+            return mContext.getString(R.string.Please_fill_in_the_mailbox_content);
+        }
+        for (String cc : sendCCs) {//email抄送
+            if (!Tools.isEmail(cc)) {
+                return mContext.getString(R.string.The_email_is_illegal);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the feedback page out and detaches it so the entry can add it again. showPrevious
+     * runs before removeView, so the page is no longer displayed when it is detached.
+     */
+    private void slideBackToHome() {
+        Tools.leftToRight(mFeedBackPage, mContext);
+        mHomeFlipper.showPrevious();
+        mHomeFlipper.removeView(mFeedBackPage);
+    }
+
 }
